The apprentice list can be refreshed while an earlier refresh is still waiting for the server, probably each time the page becomes visible again. Each request then reports back on its own. An older reply that arrives last puts stale rows back. It can also close the loading dialog while the newer request is still running. A failed older request shows an error toast for data nobody asked for anymore.

Only the latest refresh should decide the rows, the dialog and any error toast. A reply that arrives after the fragment is destroyed should change nothing.

Today `requestList` opens the loading dialog, builds a `UserApi` and enqueues `getMentorMoney(baseToken)`. Nothing keeps hold of the returned call. The anonymous callback works directly on the shared `mlist` and `apprenticeListAdapter`. On an accepted reply it clears and refills the list and adds the placeholder row when the result is empty. Every path through the callback then ends in `hideLoadingDialog`, and HTTP errors and failures become toasts. Each request is treated as if it were the only one.

That only holds if requests never overlap. `lazyLoad` simply calls `requestList`. Lazy-loading base fragments usually fire that hook each time the fragment becomes visible, so this hook probably runs more than once in a session. The fragment is created once by its invite activity and sits in a paged layout there, so switching pages back and forth is the realistic way to start a second request before the first has answered. Nothing orders the two replies, and whichever callback runs last owns the list.

Take request A followed by request B. B answers first with two apprentices, and the list shows those two rows. A then answers with an empty result from a moment earlier. A's callback clears the list and inserts the placeholder row with telephone "暂无徒弟" and amount 0.0, so the page now claims there are no apprentices. The dialog has its own version of the problem. If A answers first, its `hideLoadingDialog` closes the dialog while B is still waiting. If A times out while B succeeds, the user gets A's failure message after a successful refresh.

The fix is to make one request the current one and to let the others go quiet. A field `pendingCall` holds the call whose reply may still touch the rows. At the start of `requestList`, any call still in that field is cancelled and cleared. Then the dialog is shown and the new call is stored before it is enqueued. Both callbacks first compare their `call` parameter with `pendingCall`. If they differ, the callback returns at once, with no list change, no toast and no `hideLoadingDialog`. If they match, the callback clears the field and carries on exactly as before.

I compare call identity rather than using a counter, for two reasons. The callback already receives the call, and on Android, Retrofit hands back the same object `enqueue` was called on. Cancelling is also worth doing in its own right, because it stops an outdated request from using the network at all.

Cancelling alone would not be enough. With Retrofit's main-thread executor, a cancelled call still reports through `onFailure` with a "Canceled" exception, and that report is posted, so it arrives after `requestList` has already stored the new call. Without the identity check, the cancelled call would toast "Canceled" and hide the dialog the new request just opened. With the check, that late `onFailure` sees a different `pendingCall` and returns. The same check in `onResponse` covers a reply that was already being delivered when the cancel happened.

The dialog needs some care. When B supersedes A, `showLoadingDialog` is called a second time while A's dialog is probably still up. The base class most likely reuses a single dialog, so this keeps it showing. From then on only B's callback may close it, which is the behaviour wanted. I am not changing how the dialog itself is shown or hidden, only which callback is allowed to hide it. The comment above the `hideLoadingDialog` call in `onResponse` gets updated to say it closes the dialog for the current request.

The fragment's lifetime is the other place a stray reply hurts. A reply landing after the fragment is destroyed would refill a list nobody sees, and it would call `showToast`, `CleanUserInfo.token` and `hideLoadingDialog` on a fragment that may no longer have a context. An `onDestroy` override cancels `pendingCall`, clears it and then calls `super.onDestroy()`. Any callback still on its way then meets a null `pendingCall` and returns. I use `onDestroy` rather than `onDestroyView` because `onCreateView` caches `fragmentView`. The view and its list live as long as the fragment, so a reply that comes back between view teardown and recreation is still useful.

Some behaviour stays exactly the same. With a single request and no overlap, `call` equals `pendingCall`, the field is cleared, and the accepted path, the placeholder row, the HTTP-error toast of `response.message()`, the no-network toast "无网络" and the final `hideLoadingDialog` all run as they do now. The endpoint, the token argument and what is sent to the server do not change. `mlist` is still cleared and refilled in place and never reassigned, so the adapter keeps reading the same instance.

The file header says that errors become toasts. That stays true, but it should also say that a newer request supersedes an older one and that cancelled or late replies are ignored. The header gets a sentence for that, and the new field gets a short comment on why only one call is kept.

There are some edge cases. If `requestList` runs when nothing is pending, the cancel branch is skipped. A call rejected by `CleanUserInfo.token` still clears `pendingCall`, because the field is cleared before the check, so the next refresh does not try to cancel a call that has already finished. If `onDestroy` runs with nothing pending, it only calls `super.onDestroy()`. Everything here runs on the main thread, because enqueue callbacks are delivered there and lifecycle methods run there too. That means the field needs no synchronisation.

A test should pin down the ordering guarantee. It starts two refreshes, answers the second with two rows and then the first with an empty result, and expects two rows rather than the placeholder. It should also let the first request fail after the second was started and expect no toast, with the dialog closing only when the second answers. A third case destroys the fragment with a request pending, answers it, and expects the list, the dialog and the toasts to stay untouched. The existing page test that only fetches the fragment's view keeps working, since no public name or view setup changes.

@@ -3,7 +3,8 @@
  * a shared list. When BaseFragment calls the lazyLoad hook, the list is fetched from
  * UserApi.getMentorMoney with the base token. An accepted reply refills the list in place and
  * refreshes the adapter, adding one placeholder row when the server returns nothing; errors become
- * toasts.
+ * toasts. A newer request cancels any request still in flight, and replies to superseded requests
+ * or replies arriving after the fragment is destroyed change neither the rows nor the dialog.
  */
 package com.valnevo.sweethoneynovels.viewController.find;
 
@@ -42,6 +43,13 @@
 
     private ListView lv_mytudi;
 
+    /**
+     * The request whose reply may still change the rows. Only the latest request is kept; an older
+     * one is cancelled when a new one starts, and its callback leaves the list, the dialog and the
+     * toasts alone.
+     */
+    private Call<BaseArrayBean<MentorBean>> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The null check makes inflation and setup run only on the first call; later calls return
@@ -77,12 +85,25 @@
 
 
     void requestList(){
+        // A refresh that overlaps an earlier one supersedes it: the older reply could otherwise
+        // land last and put stale rows back, or close the dialog this request is about to open.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         showLoadingDialog();
         final UserApi userApi = ApiServiceManager.createRetrofit("https://api.novels.example/").create(UserApi.class);
         Call<BaseArrayBean<MentorBean>> callShops = userApi.getMentorMoney(baseToken);
+        pendingCall = callShops;
         callShops.enqueue(new Callback<BaseArrayBean<MentorBean>>() {
             @Override
             public void onResponse(Call<BaseArrayBean<MentorBean>> call, Response<BaseArrayBean<MentorBean>> response) {
+                if(call != pendingCall){
+                    // Superseded, cancelled or destroyed while the reply was on its way; a newer
+                    // request (or nobody) owns the rows and the dialog now.
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()){
                     // Rows change only when CleanUserInfo.token accepts the body's code and
                     // message; otherwise the previous rows stay.
@@ -104,13 +125,19 @@
                 }else{
                     showToast(response.message());
                 }
-                // Runs on both the accepted and the HTTP-error paths, closing the dialog opened at
-                // the start of requestList.
+                // Runs on both the accepted and the HTTP-error paths of the current request,
+                // closing the dialog opened at the start of requestList.
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<BaseArrayBean<MentorBean>> call, Throwable t) {
+                if(call != pendingCall){
+                    // A cancelled or superseded call is not an error worth a toast, and it must
+                    // not hide the dialog of the request that replaced it.
+                    return;
+                }
+                pendingCall = null;
                 // With no connection, a fixed no-network message is shown instead of the exception
                 // text.
                 if(isNetworkConnected()){
@@ -123,4 +150,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the fragment is gone would refill a list nobody shows and toast
+        // or touch the dialog through a detached fragment; dropping the pending call stops that.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
